Chat entries keep their coordinates and their createdAt/updatedAt timestamps as raw strings, exactly as they come from the JSON. Every screen that wants to place a pin, tell a location message from a plain one, or sort and label messages by time has to parse these strings itself. Each screen must also decide on its own what an empty or malformed value means. The entry itself should offer parsed views: coordinates as numbers, whether it carries a usable location, and timestamps as epoch milliseconds. It should also offer the reverse, for building entries locally. Missing or bad input should give "absent", never a crash, and the JSON shape must stay exactly as it is.

The class is a Gson model for one chat entry. Its ten fields are all public and annotated with Expose and SerializedName. `lat` and `lang` map to the keys "lat" and "long", and `createdAtTime` and `updatedAt` map to "createdAt" and "updatedAt". Every one of these is declared as a String. Nothing in the class interprets them, so `getLat()`, `getLong()`, `getCreatedAtTime()` and `getUpdatedAt()` hand back whatever text arrived, or null when the key was absent. The header comment already says that Gson bypasses both constructors, so a missing key simply leaves the field null.

That is fine for a wire model, but it pushes the same parsing work onto every consumer. The entry has a `type` and optional coordinates, which suggests some messages are location shares and others are not. A text message will probably carry no coordinates, an empty string, or something that is not a number. Anyone who wants a double has to trim the string, call Double.parseDouble, catch NumberFormatException, and decide whether out-of-range values count. The timestamps are harder. They look like server-side ISO strings, probably of the "2020-01-01T10:00:00.000Z" shape, and turning them into something sortable means building a SimpleDateFormat with the right pattern, locale and time zone every time. Doing this in several places invites subtle disagreements, such as one screen parsing in local time and another in UTC.

The fix I want is to let the entry answer these questions about itself, alongside the raw accessors, without changing how it serialises. The raw string getters and setters stay exactly as they are, because the JSON keys and the String field types are the stored format the server relies on. I add read-only parsed views next to them: `getLatitude()` and `getLongitude()` returning Double, `hasLocation()`, and `getCreatedAtMillis()` and `getUpdatedAtMillis()` returning Long. Each returns null when the underlying string is missing or unusable. Boxed types let "absent" be expressed without inventing a sentinel such as 0.0. A sentinel would be wrong here, because 0.0, 0.0 is a real point on the map.

One alternative the code itself suggests is to change the field types to double and long and let Gson convert. I reject that. An empty string in "lat" would make Gson throw for a double field, so the whole chat list would fail to parse because of one text message. It would also change the public field types, which other code may read directly. It would also change the JSON that the model writes back, because numbers would go out unquoted where strings went before. Keeping the strings and adding derived views avoids all three problems.

For coordinates, a private static helper `parseCoordinate(value, limit)` trims the input, parses it with Double.parseDouble, and returns null on NumberFormatException, on NaN or infinity, or when the absolute value exceeds the limit. Latitude uses 90 and longitude uses 180. Null input returns null straight away. An empty string needs no separate branch, since parseDouble already rejects it with NumberFormatException. `hasLocation()` is true only when both parsed views are non-null. A pin needs both halves, and a half-filled pair is as useless as none.

The reverse direction matters too, because the two constructors show that entries are also built locally from coordinate strings. I add `setCoordinates(double latitude, double longitude)`, which stores both values with String.valueOf. To keep the setter and getter consistent, it runs the same checks and throws IllegalArgumentException for a non-finite or out-of-range value. Silently storing a value that `getLatitude()` would then report as absent would be a trap. The check reuses `parseCoordinate` on the formatted string, so the two sides cannot drift apart.

For timestamps, a small table holds the accepted layouts, tried in order. The first is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and the second is "yyyy-MM-dd'T'HH:mm:ss'Z'", so strings with and without milliseconds both work. The table is a private static final field. Gson skips static fields by default, and the field carries no Expose annotation, so it never reaches the JSON. Each format comes from a factory that sets Locale.US, the UTC time zone and lenient false. Locale.US keeps digit parsing independent of the device locale, and non-lenient parsing rejects dates like month 13 instead of rolling them over. I create a fresh SimpleDateFormat per call rather than sharing one, because SimpleDateFormat is not thread-safe and model objects are often touched from background threads. The parsing cost per message is small.

Parsing uses the ParsePosition overload and accepts a result only if the whole trimmed string was consumed. The plain parse(String) accepts a valid prefix and ignores trailing garbage, which would let a malformed value pass as a good one. Because the parse is strict, a string with milliseconds fails the second layout at the '.', and a string without them fails the first layout where it expects '.'. So the order of the table does not cause false matches.

The matching setters are `setCreatedAtMillis(long)` and `setUpdatedAtMillis(long)`. They format through the first layout in UTC, so a locally built entry gets a timestamp in the same shape the parser accepts. `setCreatedAt(String)` and `setUpdatedAt(String)` keep their current behaviour for callers that already hold a string.

Here is a location message with "lat" "12.9716", "long" "77.5946" and "createdAt" "2020-01-01T10:00:00.000Z". Today `getLat()` gives "12.9716" and `getCreatedAtTime()` gives the same raw string, and nothing more. With the new views, `getLatitude()` gives 12.9716, `getLongitude()` gives 77.5946, `hasLocation()` is true, and `getCreatedAtMillis()` gives 1577872800000, which is midnight UTC of that day, 1577836800000, plus ten hours.

Here is a plain text message with "lat" "" and no "long" key. Today `getLat()` gives "" and `getLong()` gives null. With the new views, `getLatitude()` is null because parseDouble rejects the empty string, `getLongitude()` is null because the field is null, and `hasLocation()` is false. A createdAt of "2020-01-01T10:00:00Z" still parses through the second layout to the same 1577872800000. A value like "yesterday" gives null instead of throwing.

A few edge cases are worth stating. Whitespace around any value is trimmed before parsing. A latitude of "95" is treated as absent, not clamped. The first layout assumes three-digit milliseconds, as servers of this style normally emit, because SimpleDateFormat reads the digits after the dot as a millisecond count rather than a fraction. Timestamps with a numeric offset instead of a literal Z fall outside both layouts and come back null. That is the safe failure, and adding a layout to the table later is a one-line matter. The first constructor still ignores its `id` argument, which its comment documents. That is unrelated to this work, so I leave it alone.

Apart from the new imports (ParsePosition, SimpleDateFormat, Date, Locale, TimeZone), the header comment needs a sentence saying that parsed views exist and what null means from them. The existing comment about missing keys leaving fields null stays true.

Tests should cover the following. Both timestamp layouts should map to the exact millis above. Trailing garbage after a valid timestamp should yield null. Empty, blank, non-numeric, NaN and out-of-range coordinates should yield null, and `hasLocation()` should be false when either half is missing. `setCoordinates` followed by the getters should round-trip, and it should throw for 91.0 or an infinite value. `setCreatedAtMillis(1577872800000L)` should produce "2020-01-01T10:00:00.000Z" regardless of the device's default time zone. Finally, a Gson round trip of an entry should produce the same keys and string values as before, confirming that the static layout table never appears in the output.

@@ -4,12 +4,20 @@
  * Several field names differ from their JSON keys, so the accessors follow the keys rather than
  * the field names. The class has no no-arg constructor, so Gson creates instances without running
  * either constructor, and any key absent from the JSON leaves its field null.
+ * Coordinates and timestamps stay strings on the wire; parsed views return them as numbers and
+ * epoch milliseconds, or null when the value is absent or malformed.
  */
 package com.briririo.data.Models.chatListResponce;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ChatListResponce {
 
     @Expose
@@ -42,6 +50,15 @@
     @Expose
     @SerializedName("__v")
     public Integer v;
+
+    /**
+     * Timestamp layouts accepted by the parsed accessors, tried in order. Both are UTC with a
+     * literal Z; the first one is also used when a timestamp is written from epoch millis.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
     /**
      * Builds a local entry from message, url and coordinates. Type, username, id, timestamps and v
@@ -61,6 +78,14 @@
         return createdAtTime;
     }
 
+    /**
+     * Returns createdAt as epoch milliseconds, or null when it is missing or not in an accepted
+     * layout.
+     */
+    public Long getCreatedAtMillis() {
+        return parseTimestamp(createdAtTime);
+    }
+
     public String getId() {
         return id;
     }
@@ -69,10 +94,31 @@
         return lat;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, not numeric or beyond 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90);
+    }
+
     public String getLong() {
         return lang;
     }
 
+    /**
+     * Returns the longitude as a number, or null when it is missing, not numeric or beyond 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lang, 180);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to usable values.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -85,6 +131,14 @@
         return updatedAt;
     }
 
+    /**
+     * Returns updatedAt as epoch milliseconds, or null when it is missing or not in an accepted
+     * layout.
+     */
+    public Long getUpdatedAtMillis() {
+        return parseTimestamp(updatedAt);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -101,6 +155,13 @@
         this.createdAtTime = createdAtTime;
     }
 
+    /**
+     * Stores createdAt from epoch milliseconds, written in the first accepted layout (UTC).
+     */
+    public void setCreatedAtMillis(long millis) {
+        this.createdAtTime = formatTimestamp(millis);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -113,6 +174,20 @@
         this.lang = lang;
     }
 
+    /**
+     * Stores both coordinates as decimal strings. Throws IllegalArgumentException for values that
+     * the parsed accessors would report as absent.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        String latText = String.valueOf(latitude);
+        String longText = String.valueOf(longitude);
+        if (parseCoordinate(latText, 90) == null || parseCoordinate(longText, 180) == null) {
+            throw new IllegalArgumentException("Invalid coordinates: " + latText + ", " + longText);
+        }
+        this.lat = latText;
+        this.lang = longText;
+    }
+
     public void setText(String message) {
         this.message = message;
     }
@@ -123,6 +198,13 @@
 
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Stores updatedAt from epoch milliseconds, written in the first accepted layout (UTC).
+     */
+    public void setUpdatedAtMillis(long millis) {
+        this.updatedAt = formatTimestamp(millis);
     }
 
     public void setUrl(String url) {
@@ -151,4 +233,46 @@
         this.createdAtTime = createdAtTime;
     }
 
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static Long parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = newTimestampFormat(pattern).parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
+
+    private static String formatTimestamp(long millis) {
+        return newTimestampFormat(TIMESTAMP_PATTERNS[0]).format(new Date(millis));
+    }
+
+    private static SimpleDateFormat newTimestampFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
 }
